In a knockout bracket a confrontation can have a side whose profile should not open anything, such as a slot with no team decided yet. Today both profiles always respond to taps once a click listener is set, and the only way to silence one side is to filter inside the shared listener, while the profile still presents itself as clickable. Screens should be able to turn taps off for the house profile and the visiting profile independently, at any time, with the choice surviving a state save and restore. Both sides stay tappable unless told otherwise.

The two click handlers in bindViews behave alike. Each reads profileClickListener when the click happens, checks it for null, and passes on the profile view of its own side. The null check is the only condition, and the listener is one field shared by both sides. So the view offers exactly two states: both profiles report clicks, or neither does. Nothing lets a screen say that the house profile leads somewhere and the visiting one does not.

For a knockout confrontation that is a real gap, because one slot of a pairing may well be waiting for an earlier round. A listener can work around it by comparing the view it receives with the profile it wants to ignore, but then every screen repeats that test. It also fixes only half of the matter: installing a click listener on an Android view marks it clickable, so the silent profile still shows press feedback where it has any, is announced as actionable by accessibility services, and consumes the touch.

I want one option per side, both defaulting to true, so a screen that never touches them gets what it gets now. Two booleans fit the class better than a single combined value, because it already keeps its per-side data in pairs; houseTeamPro and visitingTeamPro are saved and restored next to each other in just this way. A single switch for both profiles would add little, since leaving the listener unset already silences both.

The option has to act in two places. The first is the clickable flag on the profile views, which governs touch handling and what accessibility services are told. With the flag off and no long click or context click enabled, a plain view does not consume the touch, so it can travel on to whatever is behind the profile. If the profile contains clickable children of its own, those would still take touches; that probably does not arise here, but it is worth checking on a device.

The second is the handler itself. The platform normally posts a click to the message queue when the finger lifts instead of running it on the spot, so a screen that turns a side off in that short gap would still see the listener called. Direct calls to performClick ignore the clickable flag as well. Adding the side's boolean to the existing null check closes both routes, and it costs one more operand in each condition. It also makes the promise simple: while a side is off, its handler never reaches the listener.

Relying on the handler check alone would be smaller, but it would leave the profile looking and sounding tappable while doing nothing, and the touch would still be swallowed. Replacing the listener with null on the disabled side is another possibility. That would mean keeping the handler objects around to reinstall them later, and clearing a listener does not clear the clickable flag anyway. Leaving the handlers installed and switching the flag is the cleaner route.

Order matters in bindViews. Since setOnClickListener turns the clickable flag on, applying the options before the handlers are installed would be undone at once for a side that is off. I therefore apply them after both handlers are in place and before the neutral colour is handed over. setupViews still comes after all of that, so the filling in of content keeps its place at the end.

The setters can also be called before the children have been looked up. In that case the profile fields are still null, so the shared private method checks each one and skips it, and bindViews applies the stored values when it runs. When the children are already bound, the same method updates them immediately. Putting this in one method means the setters, the binding and the restore cannot drift apart in how they treat the two sides.

State saving needs attention because the data this view displays goes through the bundle. If the options stayed out, a side turned off before a rotation would come back tappable unless the screen set it again. I store each under a key that matches its field name, as the neighbouring entries do. No existing key changes its name or type, so nothing already written to a bundle is read differently.

The restore side has one trap. The neighbouring lines use the one-argument getBoolean, which yields false for a missing key. That is harmless for a flag such as isWithoutCaptain, whose natural default is false, but here it would disable both profiles whenever the bundle comes from a version that did not know these keys. So both reads pass true as the fallback. Restoring also has to reapply the flags, because the children are normally bound by then and assigning a boolean does not reach them.

Take a confrontation with a listener set, the house side left alone and the visiting side turned off. Under the present lines that combination cannot be expressed: a tap on either profile finds a non-null listener and calls it with houseProfileView or visitingProfileView. Under the new lines the house tap evaluates to true and true and calls the listener with houseProfileView, as before. The visiting profile has its clickable flag off, and even a click forced through performClick evaluates to true and false, so the listener is not called.

For the restore, take a bundle holding the existing entries but neither of the new keys. The new reads give true for both sides, so both profiles end up clickable, matching what the view does now. With a bundle in which houseProfileClickable is true and visitingProfileClickable is false, the fields take those values and the visiting profile loses its clickable flag before the parent's state is restored. A restored value replaces one set earlier on the new instance, which is also how the other restored fields behave.

A test should pin down the default first: with nothing configured, clicking each profile calls the listener with that profile. Then it should turn off one side, check that isClickable is false there and still true on the other, call performClick on both, and expect one call only. Turning the side back on should bring its clicks back without setting the listener again, since the handler is still installed.

I would also cover the round trip: save with one side off, restore into a fresh instance, and check both the getters and the flags on the children, because the fields alone could be right while the views are stale. A bundle with the two keys removed should come back with both sides on. Finally, the overview comment at the top describes clicks going to profileClickListener without any condition, so it has to mention the options as well.

@@ -3,8 +3,10 @@
  * keeps its displayed data across state saves. The constructor makes composeOwner the active
  * notifier while it registers itself and resolves the neutral colour. onFinishInflate inflates the
  * layout and notifies composeOwner, and bindViews then looks up the children, sends profile clicks
- * to profileClickListener and calls setupViews. onSaveInstanceState wraps the parent state and
- * every field in a Bundle, and onRestoreInstanceState unwraps them using the same keys.
+ * to profileClickListener and calls setupViews. Clicks can be turned off for each side with
+ * setHouseProfileClickable and setVisitingProfileClickable; both sides are on by default.
+ * onSaveInstanceState wraps the parent state, the displayed data and the two click options in a
+ * Bundle, and onRestoreInstanceState unwraps them using the same keys.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -38,6 +40,15 @@
      * registers itself on it.
      */
     public final OnViewChangedNotifier composeOwner = new OnViewChangedNotifier();
+    /**
+     * Whether clicks on the house profile are sent to profileClickListener. A screen can turn this
+     * off, for example while that side of the bracket has no team yet.
+     */
+    private boolean houseProfileClickable = true;
+    /**
+     * Same as houseProfileClickable, for the visiting profile.
+     */
+    private boolean visitingProfileClickable = true;
 
     public CustomConfrontationView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +60,55 @@
         this.neutralColor = ColorResolver.getColor(getContext(), R.color.gray_03_100);
         // Puts back the previous notifier, so only this view's registration lands on composeOwner.
         OnViewChangedNotifier.replaceNotifier(abstractInjector);
+    }
+
+    /**
+     * Turns clicks on the house profile on or off. While off, profileClickListener is not called
+     * for that side and the profile is not marked clickable, so a tap can reach what lies behind
+     * it. Can be called before or after the layout is inflated.
+     */
+    public final void setHouseProfileClickable(boolean houseProfileClickable) {
+        this.houseProfileClickable = houseProfileClickable;
+        applyProfileClickability();
+    }
+
+    /**
+     * Tells whether clicks on the house profile are sent to profileClickListener.
+     */
+    public final boolean isHouseProfileClickable() {
+        return this.houseProfileClickable;
+    }
+
+    /**
+     * Turns clicks on the visiting profile on or off, in the same way as
+     * setHouseProfileClickable does for the house side.
+     */
+    public final void setVisitingProfileClickable(boolean visitingProfileClickable) {
+        this.visitingProfileClickable = visitingProfileClickable;
+        applyProfileClickability();
+    }
+
+    /**
+     * Tells whether clicks on the visiting profile are sent to profileClickListener.
+     */
+    public final boolean isVisitingProfileClickable() {
+        return this.visitingProfileClickable;
+    }
+
+    /**
+     * Copies the two click options to the profile views.
+     */
+    private void applyProfileClickability() {
+        // Both views are null until bindViews has looked them up; it calls this method itself, so
+        // an option set earlier is not lost.
+        View view = this.houseProfileView;
+        if (view != null) {
+            view.setClickable(this.houseProfileClickable);
+        }
+        view = this.visitingProfileView;
+        if (view != null) {
+            view.setClickable(this.visitingProfileClickable);
+        }
     }
 
     @Override
@@ -88,6 +148,11 @@
         this.visitingTeamPro = bundle.getBoolean("visitingTeamPro");
         this.houseTeamPro = bundle.getBoolean("houseTeamPro");
         this.isWithoutCaptain = bundle.getBoolean("isWithoutCaptain");
+        // A bundle without these keys leaves both profiles clickable, which is the default.
+        this.houseProfileClickable = bundle.getBoolean("houseProfileClickable", true);
+        this.visitingProfileClickable = bundle.getBoolean("visitingProfileClickable", true);
+        // The children are normally bound by now, so the restored options must be passed on.
+        applyProfileClickability();
         super.onRestoreInstanceState(parcelable);
     }
 
@@ -114,6 +179,8 @@
         bundle.putBoolean("visitingTeamPro", this.visitingTeamPro);
         bundle.putBoolean("houseTeamPro", this.houseTeamPro);
         bundle.putBoolean("isWithoutCaptain", this.isWithoutCaptain);
+        bundle.putBoolean("houseProfileClickable", this.houseProfileClickable);
+        bundle.putBoolean("visitingProfileClickable", this.visitingProfileClickable);
         return bundle;
     }
 
@@ -148,7 +215,9 @@
                     // The listener is read at click time, so one set after binding still applies,
                     // and with none set the click is ignored.
                     View.OnClickListener listener = confrontationView.profileClickListener;
-                    if (listener != null) {
+                    // The option is checked here too, because a click already posted when the side
+                    // is turned off still arrives.
+                    if (listener != null && houseProfileClickable) {
                         // Passing the profile view itself lets one shared listener tell the house
                         // side from the visiting side.
                         listener.onClick(confrontationView.houseProfileView);
@@ -163,12 +232,14 @@
                 public final void onClick(View view) {
                     ConfrontationView confrontationView = CustomConfrontationView_.this;
                     View.OnClickListener listener = confrontationView.profileClickListener;
-                    if (listener != null) {
+                    if (listener != null && visitingProfileClickable) {
                         listener.onClick(confrontationView.visitingProfileView);
                     }
                 }
             });
         }
+        // Must follow the setOnClickListener calls, which mark the views clickable again.
+        applyProfileClickability();
         // The neutral colour from the constructor goes to both points views before setupViews
         // fills in the content.
         this.housePointsView.setNeutralColor(this.neutralColor);
